The object that holds a consultation conversation can only take a whole list at once. When a later history fetch for the same conversation comes in, nothing adds its messages to the ones already held. Callers have to concatenate the lists themselves, so overlapping pages show the same message twice, or replace the list outright and lose messages sent locally in the meantime.

Make it possible to append a single message and to look one up by its id. A second fetch of the same conversation should merge in: only new messages are appended, the existing order is kept, and messages from a different conversation are refused.

Today the class is a plain holder. `OnlineConsult` has an `afferentId` and a `consultationList`, with one getter and one setter each. The setter stores the caller's list by reference, and no list exists until someone calls it, so `getConsultationList` starts out null. In the program, a history callback builds the whole object with a JSON parse. A send callback builds a single `OnlineConsult.Consultation` by hand. The activity checks both the object and its list for null before using them. Nothing in the class itself knows how a conversation grows.

That gap is the real need. A conversation is fetched again and again, and each fetch overlaps the messages already on screen. Sent messages also arrive one at a time. With only a setter, every caller has to do its own list work. For a single message it has to create the list if it is missing and append. For a new fetch it has to decide which incoming messages are already present. The natural key for that is the message `id`, a field the nested class already carries but nobody compares.

I want three operations on the outer class. The first appends one message, creating an `ArrayList` when no list is held yet. The second finds a message by id. The third merges another `OnlineConsult` into this one. The merge should skip any incoming message whose id is already held and append the rest in arrival order. It returns how many it appended, so a caller can tell whether anything new arrived.

I considered replacing the list with the merged result. I reject that because the class documents that the setter keeps the caller's own list and that changes through either side are seen by this object. A message adapter probably holds that same list. Appending in place keeps that contract: whoever shares the list sees the new messages without being handed a new reference.

I also considered putting an identity check inside `Consultation` and using it everywhere. Keeping the comparison in `findConsultation`, which does a plain `id.equals(...)` over the held list, gives one place that defines what "already present" means. I only note in the nested class's comments that ids are compared as exact strings, since they are never parsed or normalised. There is also a serialization concern. All new methods take arguments and none starts with `get` or `is` without parameters. A JSON library that discovers properties through no-argument getters and setters will therefore probably see the same properties as before, so the stored and transmitted format stays unchanged.

Messages without an id are the awkward case. Nothing identifies them, so they cannot be matched, and I append them every time rather than silently dropping data. `findConsultation(null)` returns null instead of matching the first id-less entry. Null entries in the incoming list are skipped, and `addConsultation(null)` does nothing, so a null never enters the list through these paths.

The merge has to reject a fetch from a different conversation. If both objects have an `afferentId` and they differ, merging would mix two conversations. I throw an `IllegalArgumentException` that names both ids, and I check before touching anything, so a failed merge leaves this object unchanged. If this object has no `afferentId` yet, it takes the other's. An empty object can then be filled by its first merge, which is probably how a screen starts before any history has loaded.

Shared lists bring a subtle hazard. If the other object holds the very same list instance, whether because it is `this` or because the same list was set on both, the loop would append to the list it is iterating. An id-less entry would then trigger a `ConcurrentModificationException`. Everything in such a list is already held anyway, so I return 0 when `other == this` or when the incoming list is the same instance as `consultationList`.

Another hazard follows from the documented sharing. If a caller has set an unmodifiable list, such as a fixed-size view of an array, appending to it throws `UnsupportedOperationException`. I do not wrap or copy the list to hide this, because that would break the reference sharing the class promises. I only mention in the field comment that lists created here are `ArrayList`, which also keeps the object serializable as that comment already requires.

Here is an example. This object has `afferentId` "A" and messages with ids "1" and "2". A second fetch has `afferentId` "A" and ids "2" and "3". Today the class offers nothing for this: a caller that concatenates ends up with 1, 2, 2, 3, and the duplicate shows twice. With the merge, the list becomes 1, 2, 3, and the call returns 1. If the second fetch had `afferentId` "B", the call throws and the list stays 1, 2. If the incoming list holds two entries with id "3", only the first is appended, because the second finds the first already present.

Existing behaviour is untouched. The getters and setters stay as they are, and `getConsultationList` still returns null on a fresh object until either the setter or one of the new adding paths supplies a list. The header comment currently says the list stays null until set and describes only the setter's sharing, and the field comment mentions neither. I amend both, so that they mention lists being created by adding or merging and new messages going into a shared list.

A test should pin down several behaviours: the merge order and the returned count for overlapping ids; appending id-less messages on every merge; skipping null entries; adopting the other `afferentId` when this one is null; and the exception for mismatched ids, with the list left unchanged afterwards. It should also check that merging an object with itself, or with one sharing the same list, returns 0 without an exception. Finally, adding to a fresh object should create a list, and an object whose list came from the setter should still hold that same instance after a merge.

Callers can adopt these operations gradually. The send callback could call `addConsultation` instead of reaching into the list, and the history callback could merge its parsed result into the existing conversation instead of replacing it. Neither is required now: what they do today still compiles and behaves the same.

@@ -2,12 +2,16 @@
  * Groups consultation messages under one afferentId: the outer object holds the id and a list of
  * nested Consultation entries, each a single message with its parties and content. The setter
  * stores the caller's list itself, so changes made through either the passed list or
- * getConsultationList are seen by this object. No list is created by default, so
- * getConsultationList returns null until one is set.
+ * getConsultationList are seen by this object; messages added or merged later go into that same
+ * list. No list is created by default, so getConsultationList returns null until one is set or a
+ * message is added, in which case an ArrayList is created. A later fetch of the same conversation
+ * can be merged in: messages whose id is already held are skipped and the rest are appended in the
+ * order they arrive.
  */
 package net.jalnevio.member.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineConsult implements Serializable{
@@ -19,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private String afferentId;
 	/**
+	 * The list created by addConsultation or mergeConsultations is an ArrayList. A list set from
+	 * outside is used as it is, so an unmodifiable list rejects added messages.
 	 * The whole object serializes only if the List implementation put here is itself serializable,
 	 * as ArrayList is; a non-serializable list makes writing fail with NotSerializableException.
 	 */
@@ -38,8 +44,78 @@
 	}
 	
 	/**
+	 * Appends one message to the end of this conversation. When no list has been set yet, an
+	 * ArrayList is created first; otherwise the message goes into the list already held, which may
+	 * be the caller's own list. A null message is ignored.
+	 */
+	public void addConsultation(Consultation consultation) {
+		if (consultation == null) {
+			return;
+		}
+		if (consultationList == null) {
+			consultationList = new ArrayList<Consultation>();
+		}
+		consultationList.add(consultation);
+	}
+	
+	/**
+	 * Looks up a message of this conversation by its id. Returns null when the id is null, when no
+	 * list is set or when no message carries that id.
+	 */
+	public Consultation findConsultation(String id) {
+		if (id == null || consultationList == null) {
+			return null;
+		}
+		for (Consultation consultation : consultationList) {
+			if (consultation != null && id.equals(consultation.getId())) {
+				return consultation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges the messages of another fetch of the same conversation into this one, keeping the
+	 * order of both: messages already held stay where they are and new ones are appended in the
+	 * order they arrive. A message whose id is already present is skipped; messages without an id
+	 * cannot be matched and are always appended, null entries are skipped. If this object has no
+	 * afferentId yet it takes the other one's; if both have one and they differ, nothing is merged
+	 * and an IllegalArgumentException is thrown. Returns the number of messages appended.
+	 */
+	public int mergeConsultations(OnlineConsult other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (afferentId != null && other.getAfferentId() != null
+				&& !afferentId.equals(other.getAfferentId())) {
+			throw new IllegalArgumentException("Cannot merge consultations of afferentId "
+					+ other.getAfferentId() + " into afferentId " + afferentId);
+		}
+		if (afferentId == null) {
+			afferentId = other.getAfferentId();
+		}
+		List<Consultation> incoming = other.getConsultationList();
+		if (incoming == null || incoming == consultationList) {
+			return 0;
+		}
+		int added = 0;
+		for (Consultation consultation : incoming) {
+			if (consultation == null) {
+				continue;
+			}
+			if (consultation.getId() != null && findConsultation(consultation.getId()) != null) {
+				continue;
+			}
+			addConsultation(consultation);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
 	 * Static nested class, so an entry can be built on its own as new OnlineConsult.Consultation()
-	 * without an outer instance.
+	 * without an outer instance. An entry's id is what identifies it when a conversation is merged
+	 * or searched; entries without an id are never treated as duplicates.
 	 */
 	public static class Consultation implements Serializable{
 
@@ -60,7 +136,8 @@
 		private String targetShop;
 		/**
 		 * Every field is a plain string stored as given, so dates and ids are not parsed or
-		 * checked.
+		 * checked. When messages are merged or looked up, ids are compared as exact strings, so
+		 * "7" and " 7" count as different messages.
 		 */
 		public String getAddDate() {
 			return addDate;
